The shared progress dialog in the fragment base class appears the moment a request starts and disappears the moment it ends. Most loading requests finish quickly, so screens flash a dialog for a split second, which looks broken and is unreadable. Loading dialogs should wait briefly before appearing, so fast loads show nothing. Once any dialog is visible, it should stay up long enough to register. Submit dialogs must still appear at once so they keep blocking repeated taps. Tearing down the fragment must still close everything immediately.

Today every progress entry point ends in showProgressDialog(String, Executable). It lazily builds one ProgressDialog from baseActivity, replaces the cancel listener, sets cancelable according to whether an Executable was passed, sets the message and calls show() right away. hideProgressDialog dismisses as soon as it is called, provided the dialog exists and is showing. There is no notion of time anywhere, so the dialog is on screen for exactly as long as the request takes.

That is the cause of the flicker. A screen that calls showRequestProgressDialog and gets its answer back in 150 ms puts a dimmed window up at 0 ms and takes it down at 150 ms. The user sees a flash with a message they cannot read. The same happens to any caller whose request is quick. Nothing in the class can smooth this, because show and dismiss are direct calls with no scheduling in between.

The fix needs two timers. The first is a short delay before a loading dialog becomes visible. If the request finishes inside it, the pending show is simply dropped and nothing ever appears. The second is a minimum visible time. Once the dialog has actually been shown, a hide that comes too early is postponed until the dialog has been up long enough. I use 400 ms for the delay and 600 ms for the minimum. I keep them as private constants, because subclasses have no reason to tune them individually.

The delay cannot apply everywhere. The non-cancellable dialog is also what stops the user from tapping a submit button twice. If showSubmitProgressDialog waited 400 ms, the screen would stay interactive during that window and a double submit would become possible. So only the loading helper, showRequestProgressDialog, moves to the delayed path. The existing showProgressDialog overloads keep their immediate behaviour, because I cannot tell from here which subclasses use them for submissions, and probably some do. For callers who know their call is a read, I add public delayed variants that take a String or a resource id plus an Executable. The minimum visible time applies to every dialog, since it never opens an interaction gap.

To route both paths through one place, the public showProgressDialog(String, Executable) becomes a thin wrapper. It calls a private internal method with a delay of 0, and the delayed variants call the same method with the constant. The internal method keeps the existing body for creating the dialog, installing the cancel listener and choosing cancelable. Only the final show step changes. It first removes any pending dismiss, so a new request that arrives while the previous one is still counting down its minimum time keeps the same visible dialog instead of closing and reopening it. It then sets the message. If the dialog is already showing, that is all. With no delay it cancels any pending show and shows immediately. With a delay it posts the show runnable, unless one is already pending, so repeated loading calls do not keep pushing the appearance further out.

Scheduling uses a Handler on the main looper, with two Runnable fields: one shows the dialog, one dismisses it. Keeping them as fields lets removeCallbacks target them precisely. The moment of actual display is recorded with SystemClock.uptimeMillis, because it does not jump when the wall clock changes. A small flag records whether a delayed show is pending. I do not repurpose the existing isDialogShowing field for this. Its name promises something else, and I leave it alone.

hideProgressDialog first drops any pending show and clears the flag. If the dialog is not showing it returns, which covers the fast-request case and the never-created case just as the present null and isShowing check does. Otherwise it compares the elapsed visible time with the minimum. It dismisses at once if the dialog has been up long enough, and otherwise posts the dismiss for the remaining milliseconds. As before, dismissing never goes through the cancel listener, so the Executable is not run by a hide.

Postponing the dismiss creates one edge case I need to close. During the remaining minimum time the request has already finished, but the dialog is still on screen. If it was cancellable, pressing Back would cancel it and run the Executable for a request that is already complete. So the postponed branch also calls setCancelable(false). Any later show call goes through the internal method, which sets cancelable from its own Executable again, so the restriction does not leak into the next request.

Teardown must not wait. Posting a dismiss 600 ms into the future from onDestroyView would leave a dialog over a view that is gone. Worse, a pending delayed show could fire after the fragment is finished and attach to a dying window. So onDestroyView and onDestroy call a private immediate dismissal. It removes both callbacks, clears the pending flag and dismisses if the dialog is showing. The isShowing check still makes the second call in onDestroy harmless, so the comments there only need rewording.

Some examples with concrete values. A loading request that finishes after 150 ms currently shows at 0 and dismisses at 150. With the change, the show is posted for 400 ms, the hide at 150 removes it, and nothing appears. A loading request that finishes at 450 ms now appears at 400 ms. At 450 ms it has been visible for 50 ms, so the dismiss is posted for 550 ms later and the dialog closes at about 1000 ms. A request taking 2000 ms appears at 400 ms and has been visible for 1600 ms at hide time, so it dismisses at once. A submit dialog whose request finishes in 100 ms appears at 0 as before and now closes at 600 ms instead of 100.

There is one behavioural consequence of the delay to accept: while a delayed show is pending, the dialog is not on screen, so Back cannot cancel it and touches reach the screen. For loading requests that is acceptable and is the point of the change. It is also why submit stays immediate. A caller that mixes the two gets sensible behaviour. A submit arriving during a pending loading show cancels the pending runnable and shows at once with the submit message. A loading call arriving while a dialog is visible just updates the message.

ProgressDialog.setMessage before the first show only stores the text, so setting the message while the show is pending is safe, and the runnable displays the latest message. The cancel listener is still replaced on every call, so the latest Executable is the one a Back press runs, as the existing comment says.

The class header comment describes the single path through showProgressDialog(String, Executable) and the hiding in onDestroyView and onDestroy. It has to be rewritten to mention the internal method, the loading delay, the minimum visible time and the immediate teardown. The request helper's comment gains a note that it is delayed. New imports are Handler, Looper and SystemClock from android.os, which the file already draws on for Bundle.

A test should pin down, with a controllable main looper, the following. A show followed by a hide inside 400 ms never makes the dialog visible. A loading show becomes visible only after 400 ms. A hide 50 ms after visibility keeps the dialog up until 600 ms and makes it non-cancellable in the meantime. Submit and plain showProgressDialog are visible immediately. A show during a pending dismiss keeps the dialog showing. onDestroyView leaves no pending callbacks and no visible dialog.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments hosted by HomeActivity. It caches the host activity and the application
  * context, sets the soft keyboard to hidden with pan mode once the activity exists, and owns one
- * reusable progress dialog. Every showProgressDialog overload and both fixed-message helpers end
- * in showProgressDialog(String, Executable). That method builds the dialog on first use from
- * baseActivity, so onCreate must have run before any of them is called. The dialog is hidden again
- * in onDestroyView and onDestroy. Subclasses supply view setup, click wiring and the title bar
+ * reusable progress dialog. Every showProgressDialog overload, the delayed variants and both
+ * fixed-message helpers end in one internal method that builds the dialog on first use from
+ * baseActivity, so onCreate must have run before any of them is called. Loading dialogs wait a
+ * short delay before appearing, so quick requests show nothing; once visible, any dialog stays up
+ * for a minimum time so it never flashes. Submit and plain showProgressDialog calls still appear
+ * at once. The dialog is closed immediately, without the minimum time, in onDestroyView and
+ * onDestroy. Subclasses supply view setup, click wiring and the title bar
  * through three abstract methods, and may override the empty onClick.
  */
 package com.braneza.android.base;
@@ -15,6 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braneza.android.activity.HomeActivity;
@@ -39,6 +45,42 @@
     private ProgressDialog mProgressDialog;
 
     private boolean isDialogShowing = false;
+
+    /**
+     * How long a delayed (loading) dialog waits before it appears. Requests that finish sooner
+     * never show a dialog at all.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 400;
+
+    /**
+     * Once visible, the dialog stays on screen at least this long, so it never flashes.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 600;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which the dialog last became visible. */
+    private long mProgressShownAt;
+
+    /** True while a delayed show has been posted but has not run yet. */
+    private boolean mShowPending = false;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mShowPending = false;
+            showProgressDialogNow();
+        }
+    };
+
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissProgressDialogNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +134,10 @@
 
     /**
      * 显示正在加载数据对话框,无法取消显示
+     * Uses the show delay, so a fast load shows nothing.
      */
     public void showRequestProgressDialog() {
-        showProgressDialog("正在加载数据...", null);
+        showDelayedProgressDialog("正在加载数据...", null);
     }
 
     /**
@@ -141,6 +184,36 @@
      *            对话框显示信息
      */
     public void showProgressDialog(String message, final Executable excutable) {
+        showProgressDialogInternal(message, excutable, 0);
+    }
+
+    /**
+     * Like showProgressDialog(int, Executable), but the dialog only appears if it is still wanted
+     * after the show delay. Meant for reads; submits should keep the immediate variants so the
+     * screen is blocked at once.
+     *
+     * @param messageId
+     *            对话框显示信息ID
+     */
+    public void showDelayedProgressDialog(int messageId, final Executable excutable) {
+        showDelayedProgressDialog(getString(messageId), excutable);
+    }
+
+    /**
+     * Like showProgressDialog(String, Executable), but the dialog only appears if it is still
+     * wanted after the show delay.
+     *
+     * @param message
+     *            对话框显示信息
+     */
+    public void showDelayedProgressDialog(String message, final Executable excutable) {
+        showProgressDialogInternal(message, excutable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shared body of every show call. A delay of 0 or less shows the dialog immediately.
+     */
+    private void showProgressDialogInternal(String message, final Executable excutable, long delayMs) {
         // Created once and reused. Later calls change the message, whether Back can cancel and what
         // cancelling runs.
         if (mProgressDialog == null) {
@@ -172,8 +245,24 @@
             mProgressDialog.setCancelable(false);
         }
 
+        // A new request while a postponed dismiss is waiting keeps the visible dialog up instead
+        // of closing and reopening it.
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
         mProgressDialog.setMessage(message);
-        mProgressDialog.show();
+
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        if (delayMs <= 0) {
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+            mShowPending = false;
+            showProgressDialogNow();
+        } else if (!mShowPending) {
+            // An already pending show keeps its original schedule, so repeated loading calls do
+            // not push the dialog further out.
+            mShowPending = true;
+            mProgressHandler.postDelayed(mShowProgressRunnable, delayMs);
+        }
     }
 
     /**
@@ -189,8 +278,43 @@
     }
 
     public void hideProgressDialog() {
+        // A show still waiting for its delay is dropped, so a fast request never puts anything on
+        // screen.
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mShowPending = false;
+
         // Does nothing if no dialog was ever created or it is already hidden. Dismissing does not
         // trigger the cancel listener, so the Executable is not run.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+            dismissProgressDialogNow();
+        } else {
+            // The request is finished, so Back must not run its cancel action while the dialog
+            // stays up for the rest of the minimum time. The next show call resets this.
+            mProgressDialog.setCancelable(false);
+            mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+            mProgressHandler.postDelayed(mDismissProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void showProgressDialogNow() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, ignoring the minimum visible time, and drops any pending show or
+     * dismiss.
+     */
+    private void dismissProgressDialogNow() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        mShowPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -206,15 +330,16 @@
         super.onDestroyView();
 
         // Closes the dialog together with the fragment's view, so it does not stay over a screen
-        // that no longer exists.
-        hideProgressDialog();
+        // that no longer exists. No minimum time here, and a pending delayed show is dropped so
+        // it cannot appear later.
+        dismissProgressDialogNow();
     }
 
     @Override
     public void onDestroy() {
         // Repeats the onDestroyView call. The isShowing check makes this a no-op when the dialog
-        // is already gone.
-        hideProgressDialog();
+        // is already gone, and removing callbacks that are not posted is harmless.
+        dismissProgressDialogNow();
         super.onDestroy();
     }
 }
